When the server closes an authenticated connection, or the read loop hits an I/O error, the client tears itself down quietly. Queued requests are failed, but the owner's IMCallback hears nothing, so the app only finds out the next time it asks whether it is connected or when a send fails. I want an opt-in way to be told through the existing callback when a live, authenticated connection drops on its own. It must not fire after an auth failure or after a disconnect the app asked for. With the option off, behaviour stays exactly as it is today.

Today the reader's done callback, `socketListener.onDone`, logs "socket disconnect, err = notifyClose" and calls `disconnect()`, and that is all. `disconnect()` cancels the heartbeat, closes the writer, the reader streams and the socket, sets `connected` to false and fails any pending requests. The IMCallback given to the constructor is used for connect errors (kind 0), auth errors (kind 1) and the ack on success. A connection that dies later is never reported to it. An owner that wants to reconnect has to poll `isConnected()` or wait for a send to come back with -3.

The gap comes from `onDone` being used for every way the read loop can end. It ends when the server hangs up, but also when `closeSocket()` closes the streams after a failed auth, and when an app-initiated `disconnect()` closes them. Reporting from `onDone` without telling these apart would give false "connection lost" reports. After an auth failure the owner would get a kind-1 error and then a second error for a connection it never had.

The `connected` flag already tells these cases apart. It only becomes true after auth returns 1, and `closeSocket()` clears it before closing anything. So in `onDone` I snapshot `connected` before calling `disconnect()`, and report only if it was true. That covers the auth-failure path. The app-initiated path needs one more step. `disconnect()` currently sets `connected = false` only after closing the codec, the reader streams and the socket. The reader thread may wake from the closed stream and read `connected` while it is still true, which would wrongly report a loss. I move the assignment to the top of the `socket.isConnected()` branch, before the try, so every teardown this class starts clears the flag before the streams close. This also fixes a side problem. If `heartbeatTask` is null because the heartbeat never started, `heartbeatTask.cancel()` throws, and today that throw skips the flag. With the flag cleared first, it is always cleared.

For the report I reuse the existing `callback.onError(int, int, IMException)` shape, not a new interface method. The IMCallback type lives elsewhere, and its implementers should keep compiling. The kinds already in use are 0, 1 and 2, so a lost connection becomes kind 3. The sequence is 0 because no packet is involved, and the exception is `new IMException(-4, "connection lost.")`, in line with the existing -3 "connection not exist." code. The call comes after `disconnect()` returns. By the time the owner reacts, the heartbeat is stopped, pending requests are failed and `isConnected()` is false, so an immediate `connect()` starts from a clean state. That call would run on the reader thread and could block there for up to the 10-second connect timeout. That is probably acceptable because the thread is finishing anyway, but it should be kept in mind.

Owners today may treat any `onError` as fatal or map kinds in a switch, so a new kind cannot just appear. I keep it behind a volatile `reportConnectionLoss` flag that defaults to false, with a plain setter next to the other public operations. With the flag off, the only difference anyone could observe is the earlier clearing of `connected`, which only makes `isConnected()` turn false a little sooner during a teardown that is already under way.

Take an authenticated client whose server closes the socket. Today the read loop ends, `onDone` tears down, and the callback hears nothing. With the option on, `wasConnected` is true, `disconnect()` runs as before, and the callback then gets `onError(3, 0, IMException(-4, "connection lost."))`. Now take an auth reply with code 2. `connect()` reports `onError(1, 0, ...)` and `closeSocket()` clears `connected`. The reader then ends, `onDone` sees `wasConnected` false, and nothing more is reported, just as today.

For an app calling `disconnect()` on a live connection, `connected` becomes false before `reader.closeStreams()`. The reader's `onDone` therefore sees false and stays silent. Its own nested `disconnect()` still runs, because `Socket.isConnected()` stays true after close, and it finds no pending requests left to fail, so repeating it is harmless.

A test should pin down four things. A server-side close after a successful auth reports exactly once, with kind 3 and code -4, when the option is on, and stays silent when it is off. An auth failure produces only the kind-1 error. An app-initiated `disconnect()` produces no kind-3 report even when the reader thread races the teardown. Pending requests are still failed before the loss is reported.

@@ -67,6 +67,13 @@
      * Marks the window in which sendWithCallback queues requests instead of failing them.
      */
     public volatile boolean connecting = false;
+
+    /**
+     * When true, a connection that drops after a successful auth, because the read loop ended on
+     * its own, is reported to callback as error kind 3. Off by default, so a drop stays silent
+     * unless the owner opts in.
+     */
+    public volatile boolean reportConnectionLoss = false;
 
     /**
      * Created lazily on the first queued request. Flushing reads it from index 0, while disconnect
@@ -167,6 +174,9 @@
         }
         // A socket that never connected makes this a no-op, and any queued requests stay queued.
         if (socket.isConnected()) {
+            // Cleared before anything is closed, so the reader's done callback, which runs once
+            // the streams close, sees that this teardown was not a lost connection.
+            connected = false;
             try {
                 heartbeatTask.cancel();
                 if (heartbeatTimer != null) {
@@ -176,7 +186,6 @@
                 codec.close();
                 reader.closeStreams();
                 socket.close();
-                connected = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -272,6 +281,14 @@
     }
 
 
+    /**
+     * Turns the report of a connection that drops after a successful auth on or off. Applies to
+     * the next drop, including one on the current connection.
+     */
+    public void setReportConnectionLoss(boolean report) {
+        this.reportConnectionLoss = report;
+    }
+
     @Override
     public void onTimeout(RequestTimeout task) {
         if (PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, 17283, new Class[]{RequestTimeout.class}, Void.TYPE).isSupported) {
@@ -296,7 +313,8 @@
 
     /**
      * Given to each SocketReader. When the read loop ends on an I/O error or a bad frame length,
-     * this tears the connection down.
+     * this tears the connection down and, if reportConnectionLoss is set and the client was
+     * authenticated, tells callback with error kind 3.
      */
     public ImDoneCallback socketListener = new ImDoneCallback() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -307,7 +325,13 @@
                 return;
             }
             AppLogger.infoBlank("socket disconnect, err = notifyClose");
+            // Only a client that was authenticated when the read loop ended has lost a live
+            // connection. Auth failure and disconnect both clear connected before closing.
+            boolean wasConnected = connected;
             disconnect();
+            if (wasConnected && reportConnectionLoss) {
+                callback.onError(3, 0, new IMException(-4, "connection lost."));
+            }
         }
     };
 
